WholeNumberChecker repeats itself. The MIN and MAX steps are near copies: each skips an absent bound, parses two longs, compares them and builds an error, and all three checking steps assemble the error object by hand around a result variable that starts as null. A correction to one copy can easily miss the other. Please have the shared rules for bounds and errors stated once, so each step shows only what is particular to it. Behaviour must stay exactly as it is: same inclusive bounds, same messages, same condition number, and a malformed bound still throws.

The MIN and MAX steps have the same skeleton. Each declares a null result, fetches its bound string, returns early when that string is null or empty, parses the bound and then the value, compares them, and builds an error carrying the bound text. What really differs is which getter supplies the bound, which way the comparison points and which message key is used. Those three facts are what a reader wants, and they are spread over about twenty lines in each method.

The type step shares the last part of that pattern. It also starts with a null result, assigns it inside the catch, and returns it at the end. The construction of CheckErrorInfo from the condition number and a message therefore appears three times. None of this is wrong today. The cost is that a change to how an error is built, or to what counts as an absent bound, has to be made in several places that look alike but sit apart.

I split the shared work into small private pieces: one that answers whether a bound is present, one that compares a value with a bound string, and one that wraps a message in an error for this condition. The step methods then read as a single condition each: the bound is set and the value compares below it, or above it. The direction of the comparison stays in the step method, next to the Japanese comments that explain it, and those comments remain true.

The obvious alternative is a single method that performs the whole bound check for both sides. It would need the bound, the message key and some way to say which side is being checked, meaning a boolean flag or a comparison passed in as a function. A flag makes the call sites harder to read than the duplication does, and a function object is heavy for one less-than and one greater-than. Keeping two short methods over shared helpers removes the repeated rules without hiding the only interesting difference.

For the comparison I use Long.compare and not a subtraction. A subtraction looks shorter but overflows at the edges of the long range. With the value -9223372036854775808 and a MAX of 1, subtracting the bound wraps round to 9223372036854775807, which would report the smallest possible long as too large. The present greater-than test has no such flaw, and Long.compare keeps it that way. Its contract only promises a negative, zero or positive result, so the callers test against zero and never against a particular number.

Take a MIN of 10. With the value 5, the present code parses 10 and 5, finds 5 less than 10, and returns an error with the min message and the text 10. The new code finds the bound set, gets a negative comparison, and returns the same error. With the value 10, the present test is false and the result stays null; the new comparison gives zero, which is not below zero, so the result is null again. The inclusive bound survives. On the other side, a MAX of 10 with the value 11 gives a positive comparison and the max error, as now.

Absent bounds need the guard to run first. With an empty MAX and the value 999, the present method returns its still-null result before any parsing. In the new condition the presence check stands to the left of the logical and, so an empty or null bound never reaches Long.parseLong and the method falls through to return null. Swapping those two operands would turn an unlimited side into a NumberFormatException, so the order matters and is worth a test.

A malformed bound should keep failing loudly. With a MIN of abc and the value 5, Long.parseLong throws on the bound today and nothing in the step catches it. The shared comparison parses the bound first and the value second, exactly in the present order, so even when both strings are bad the exception still concerns the bound. The remark that only a malformed bound can throw at this point currently sits in the MIN step alone, although it applies equally to MAX; it moves to the shared comparison, where it covers both.

In the type step I change only how the result travels. The success path returns null at the end of the try, and the catch returns the error directly. I leave the deliberately thrown NumberFormatException in place, because it gives a full-width value the same type error as an unparseable one from a single spot. For the value 1.0, parsing fails and the catch produces the type error before and after; for 42 neither version produces anything.

The message text is still fetched before the condition number is read, since the message is an argument to the helper that reads the number. The message keys and the bound string passed with them are untouched. The helpers are private, and the factory still builds the checker from a condition in the same way, so nothing outside has to follow.

Tests should pin the results and not the helpers. For each side I would cover a value just outside the bound, one equal to it and one just inside, plus null and empty bounds, a malformed bound that throws, and the two extremes of the long range against a small bound. For the type step, a plain number, an unparseable one and a full-width one with the option off are enough. All of these should hold before the change as well as after it, which makes them a fair check that this is purely a tidy-up.

@@ -13,8 +13,6 @@
 
   @Override
   CheckErrorInfo checkType(String value) {
-
-    CheckErrorInfo info = null;
 
     try {
       // Long.parseLong takes an optional sign and decimal digits, including Unicode digits such as
@@ -32,69 +30,63 @@
         throw new NumberFormatException();
       }
 
+      return null;
+
     } catch (NumberFormatException e) {
-      String message = Messages.getString("WholeNumberChecker.error.type");
-      info = new CheckErrorInfo(this.condition.getConditionNumber(), message);
+      return this.newErrorInfo(Messages.getString("WholeNumberChecker.error.type"));
     }
-
-    return info;
   }
 
   @Override
   CheckErrorInfo checkMin(String value) {
 
-    CheckErrorInfo info = null;
-
     String minValueStr = this.condition.getMin();
 
-    if (minValueStr == null || minValueStr.isEmpty()) {
-      return info;
+    // val が min 以上か確認する。
+    if (this.isBoundSet(minValueStr) && this.compareToBound(value, minValueStr) < 0) {
+      // valがminより小さい場合、エラー
+      return this.newErrorInfo(Messages.getString(
+          "WholeNumberChecker.error.min.value", minValueStr));
     }
 
-    // The type step has already parsed the value, so only a malformed MIN string can throw here.
-    long min = Long.parseLong(minValueStr);
-    long val = Long.parseLong(value);
-
-    // val が min 以上か確認する。
-    if (val < min) {
-      // valがminより小さい場合、エラー
-      String message = Messages.getString(
-          "WholeNumberChecker.error.min.value", minValueStr);
-      info = new CheckErrorInfo(this.condition.getConditionNumber(), message);
-    }
-
-    return info;
+    return null;
   }
 
   @Override
   CheckErrorInfo checkMax(String value) {
 
-    CheckErrorInfo info = null;
-
     String maxValueStr = this.condition.getMax();
 
-    if (maxValueStr == null || maxValueStr.isEmpty()) {
-      return info;
+    // val が max 以下か確認する。
+    if (this.isBoundSet(maxValueStr) && this.compareToBound(value, maxValueStr) > 0) {
+      // valがmaxより大きい場合、エラー
+      return this.newErrorInfo(Messages.getString(
+          "WholeNumberChecker.error.max.value", maxValueStr));
     }
 
-    long max = Long.parseLong(maxValueStr);
-    long val = Long.parseLong(value);
-
-    // val が max 以下か確認する。
-    if (val > max) {
-      // valがmaxより大きい場合、エラー
-      String message = Messages.getString(
-          "WholeNumberChecker.error.max.value", maxValueStr);
-      info = new CheckErrorInfo(this.condition.getConditionNumber(), message);
-    }
-
-    return info;
+    return null;
   }
 
   @Override
   CheckErrorInfo checkOption(String value) {
     // AFはここではチェックしない。
     return null;
+  }
+
+  /** MIN and MAX are optional, so a null or empty string means that side is not limited. */
+  private boolean isBoundSet(String boundStr) {
+    return boundStr != null && !boundStr.isEmpty();
+  }
+
+  /**
+   * Compares the value with a MIN or MAX string, both as longs. The type step has already parsed
+   * the value, so only a malformed bound can throw here.
+   */
+  private int compareToBound(String value, String boundStr) {
+    long bound = Long.parseLong(boundStr);
+    long val = Long.parseLong(value);
+
+    return Long.compare(val, bound);
   }
 
   /**
@@ -105,4 +97,9 @@
     return value.getBytes().length > value.length();
   }
 
+  /** Wraps the message in an error that carries the number of this checker's condition. */
+  private CheckErrorInfo newErrorInfo(String message) {
+    return new CheckErrorInfo(this.condition.getConditionNumber(), message);
+  }
+
 }
